A camera view whose child camera did not come up at creation stays without one for good. Every later property update reaches the view, is refused with false and is forgotten, so the page cannot recover the camera short of removing and recreating it.

An update to such a view should try again to bring up the camera with the properties it was created with, then apply the updates missed so far, oldest first. It should report success once they are applied, and false if there is still no camera. Views whose camera already works must behave as they do today.

The child camera gets exactly one chance today. createCoverView sets the event dispatcher, calls initChild with the creation param and returns the view, whether or not a child resulted. After that updateCoverView only forwards its param to updateCamera and returns the answer. The comment there says what the answer means: false when the view has no child camera yet. Nothing acts on that false, so the view keeps its place on the page and the param that came with the update is gone.

Two pieces of information are therefore lost. The first is the creation param, which is what initChild needs and which nothing in updateCoverView holds. The second is the refused update itself. To recover, I need both, and I need them per view, because a page may well hold more than one camera and their properties must not mix.

The shortest remedy is to call initChild with the param of the update when updateCamera returns false. I don't trust that. An update probably carries only the properties that changed, so a child built from it could come up with defaults where the page asked for something else at creation. Merging the two params would mean knowing every property of CameraParam and telling an absent one from a default one. Building from the creation param and then passing the updates through updateCamera avoids the question: it is the same sequence a healthy view goes through, only later.

So createCoverView records the creation param for the view once initChild has returned, and updateCoverView works from that record. It appends the new param to the missed updates and tries to apply them. If the view refuses, it calls initChild with the creation param and tries once more. When everything is applied the record is dropped and the result is true; otherwise the refused updates stay and the result is false, as now. A healthy view passes through this once: its first update is the only one waiting, updateCamera takes it, and the record goes. From then on updates go straight to updateCamera.

Take a view created with param P that has no child, followed by updates U1 and U2. Under the present lines U1 gives false, U2 gives false, and initChild is never called again. Under the new ones U1 is refused, initChild runs with P, and if a child now exists U1 is applied and the answer is true. If the child is still missing, U1 is kept and the answer is false. When U2 arrives and the retry works, the view receives U1 and then U2, so a property set only in U1 survives and one set in both ends with the value from U2.

The order of removal matters when updateCamera throws. I take each update off the front before applying it and put it back only when the answer is false. An update that throws is then lost, just as it is today, instead of sitting at the head of the queue and failing every later call. I use a LinkedList because both ends are needed and because it accepts a null param, so a null still reaches updateCamera rather than failing in the collection.

The records live in a static WeakHashMap. Static, because I would rather not rely on the same component instance serving both creation and update. Weak, because each view is built on an activity, and a plain map would keep the view and its activity alive if no update ever came. The values hold only params, which probably don't refer back to the view; that is worth a check, since it would defeat the weak key. The map is not synchronised: the camera method runs on the UI thread, and creation and updates probably all arrive through it. A view with no record, for whatever reason, falls back to the plain updateCamera call.

One assumption has to be checked in CameraView: that false from updateCamera means there is no child, as the comment says, and not also that an existing child turned the properties down. If it can mean the latter, the retry would call initChild on a view that already has a child. Dropping the record after the first success limits this to views that have never been brought fully up to date, but doesn't remove it. A retry that fails may also send whatever error event initChild sends at creation a second time, which a page could notice.

Tests should pin the sequence of calls. With a working child, one update gives one updateCamera call, no second initChild, and true. With a child that appears on the second initChild, the creation param is used again, the missed updates arrive oldest first, and the answer turns true. With no child at all, each update makes one further attempt and returns false. Two views waiting at once should each receive only their own params.

@@ -1,7 +1,8 @@
 /*
  * Registers the camera as a web-view native component. createCoverView builds a CameraView with
  * dependencies from the MsiContext and replaces its event dispatcher with one built from the
- * context's dispatcher and the page element. updateCoverView applies new properties to that view.
+ * context's dispatcher and the page element. updateCoverView applies new properties to that view;
+ * while the view has no child camera, it keeps those properties and tries to bring the child up.
  * The "camera" API method needs the Camera permission, runs on the UI thread and hands requests to
  * handleViewOperation.
  */
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.android.paladin.PaladinFacade;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 组件接口暴露类
  */
@@ -34,6 +39,39 @@
      * PatchProxy.accessDispatch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Views that are not known to have a child camera yet. Static, so that any instance of this
+     * class finds them; weak, so that an entry does not keep its view alive.
+     */
+    private static final Map<CameraView, WaitingCamera> WAITING_CAMERAS = new WeakHashMap<>();
+
+    /**
+     * What is needed to bring up the child camera of a view after its creation.
+     */
+    private static final class WaitingCamera {
+        final CameraParam createParam;
+        // Oldest first.
+        final LinkedList<CameraParam> missedUpdates = new LinkedList<>();
+
+        WaitingCamera(CameraParam createParam) {
+            this.createParam = createParam;
+        }
+
+        /**
+         * Applies the missed updates in order. A refused update is kept, with those after it.
+         */
+        boolean replayTo(CameraView cameraView) {
+            while (!missedUpdates.isEmpty()) {
+                CameraParam update = missedUpdates.removeFirst();
+                if (!cameraView.updateCamera(update)) {
+                    missedUpdates.addFirst(update);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     static {
         PaladinFacade.recordId(1571513880818880822L);
@@ -56,6 +94,8 @@
         // dispatcher together with element.
         cameraView.eventDispatcher = new ViewEventDispatcher(context.getEventDispatcher(), element);
         cameraView.initChild(param);
+        // initChild may leave the view without a child; updateCoverView then needs param again.
+        WAITING_CAMERAS.put(cameraView, new WaitingCamera(param));
         return cameraView;
     }
 
@@ -66,9 +106,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 457574)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 457574)).booleanValue();
         }
-        // Returns false when the view has no child camera yet, because CameraView.updateCamera
-        // does.
-        return cameraView.updateCamera(param);
+        WaitingCamera waiting = WAITING_CAMERAS.get(cameraView);
+        if (waiting == null) {
+            return cameraView.updateCamera(param);
+        }
+        waiting.missedUpdates.add(param);
+        if (!waiting.replayTo(cameraView)) {
+            // CameraView.updateCamera returns false when the view has no child camera yet. Build
+            // it from the creation properties, since an update may hold only some of them.
+            cameraView.initChild(waiting.createParam);
+            if (!waiting.replayTo(cameraView)) {
+                return false;
+            }
+        }
+        WAITING_CAMERAS.remove(cameraView);
+        return true;
     }
 
     @MsiApiMethod(name = "camera", request = CameraParam.class, onUiThread = true)
